When a player view is asked to take in a container, web view, ad container or cast controls view whose current parent is not a ViewGroup, it ignores the request without a word. The result is a missing player, ad or cast overlay, and nothing in the log explains it. Each refusal should leave a warning saying which kind of view was turned down, what holds it and which player is concerned. The two warnings about reordering during cast mode should also identify their player. Which views are accepted, and their stacking order, must stay as they are.

The four register functions all ask the same question before they host a view: what is its parent right now? With no parent, the view is added directly. With a ViewGroup parent, it is removed from there first and then added. Anything else falls into a last branch, and that branch is where the trouble lies.

In three of the functions the last branch is `else -> Unit`, and in `registerAdContainerView` it is `else -> return`. Neither tells anyone anything. The call completes normally, the field keeps its former value, and the caller has no return value to inspect. A failed registration therefore looks exactly like a successful one until somebody notices that part of the screen is missing.

This branch can be reached. `view.parent` is a ViewParent, and on Android not every ViewParent is a ViewGroup. A view added straight to a window through the window manager has the platform's `android.view.ViewRootImpl` as its parent, and that class has no `removeView`. It is an unusual state and most likely an integration mistake, which is precisely when a log line is worth having.

Take a web view held by `android.view.ViewRootImpl` and passed to `registerPlayerWebView`. Today the parent is neither null nor a ViewGroup, so `else -> Unit` runs: nothing is added, `playerWebView` is not assigned and the log is empty. With the new code the same input still adds and assigns nothing, but a player tagged 123 logs "[123] Tried to register web view held by android.view.ViewRootImpl, which is not a ViewGroup. Ignoring view." That sentence gives the reader the place to look.

For contrast, take an ad container sitting in an ordinary FrameLayout. Today it is removed from that layout, added at index 0 with match-parent params, stored in `adContainerView`, and then `imaWrapper` is stored as well. The new code does the same things in the same order and logs nothing, because the request is honoured. The warning belongs to refusals only.

I do consider throwing instead. Registration happens while the player is being put together: the setup listener registers the web view and then enters cast mode, and the cast state listener registers the controls. An exception there would turn a missing overlay into a crash of the host app, for input that is tolerated today. A warning with the `dm_android_sdk` tag is how this class already reports a request it declines, so I stay with that.

Returning a Boolean from the register functions is the other candidate. It would only help if the callers acted on it, and they probably have no better recourse than logging. Reporting at the point of refusal also has an advantage: the parent is in hand there, so its class name can go into the message.

Writing the warning four times would be the most literal answer, but the branches are already near copies. In each function the null case and the ViewGroup case differ only by the `parent.removeView(view)` call. I therefore put the parent check into one private helper, `releaseFromParent`, which frees the view or logs why it cannot, and returns whether the view may be added. Each register function then keeps a single add path, and the wording of the warning cannot drift between them.

The helper takes a short name for the view, such as "cast controls view", rather than using the view's class. The person reading the log needs to know which part of the player is missing, and the role says that directly. The parent is the opposite case: its type is the explanation, so the full class name is printed. The parameter has to accept any of the four view types, so it is a plain `View`, which needs one import.

Order matters in `registerContainerView`. At present the incoming view leaves its old parent before `removeAllViews` clears this one, and nothing is cleared when the view is refused. Calling the helper first and returning on false keeps both properties. If the clearing came first, a refused container would leave the player empty, which is worse than the silence I am fixing.

The ad and cast functions differ in what follows a refusal, and I keep that difference. In `registerAdContainerView` the early return means `imaWrapper` is not stored for a view that was never added, so the new check returns as well. In `registerCastControlsView` the present branch does not return, and execution goes on to the step that keeps the web view on top. There I wrap only the adding in the condition, so that later step still runs in both cases.

The two cast-mode warnings have a related gap. "Tried to bring player to front while in cast mode." and its ad counterpart say what was refused but not by whom. With two players alive in one app, the line cannot be attributed. Prefixing `[$debugTag]` fixes that and matches the new warnings. The tag is a value the class already holds, probably distinct per instance; I add no new identifier. The rest of both sentences stays as it is, so a search for the known phrase still finds them.

Some comments need to follow. The one in `registerAdContainerView` explains the guarantee through the else branch, which no longer exists there, so it now speaks of a refused view returning early. The one in `registerContainerView` should mention that the refusal is logged. The notes about insertion index and about a previous web view staying in place remain true and I keep their substance.

Tests should pin the refusal and the acceptance separately. A view whose parent is a stub ViewParent should leave the container's children and the matching field unchanged and yield one warning containing the role and the stub's class name; for the ad container, `imaWrapper` must also stay unchanged. A parentless view and one under a FrameLayout should both end up hosted, at index 0 for ads, with no warning. Capturing the log depends on how `Logger` can be observed in tests, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -415,7 +416,7 @@
 			}
 		} else {
 			Logger.logWarning(
-				"Tried to bring player to front while in cast mode.",
+				"[$debugTag] Tried to bring player to front while in cast mode.",
 				"dm_android_sdk"
 			)
 		}
@@ -441,7 +442,7 @@
 			}
 		} else {
 			Logger.logWarning(
-				"Tried to bring ad player to front while in cast mode.",
+				"[$debugTag] Tried to bring ad player to front while in cast mode.",
 				"dm_android_sdk"
 			)
 		}
@@ -474,48 +475,53 @@
 	 * @ignore
 	 */
 	internal fun registerContainerView(view: PlayerContainerView) {
-		// A view already under another ViewGroup is detached first; under any other parent type it
-		// is ignored and containerView stays unchanged. removeAllViews drops the old container,
-		// whose children stay attached to it.
+		// Checked before anything is removed, so a refused view is logged and leaves the current
+		// container in place. removeAllViews drops the old container, whose children stay attached
+		// to it.
+		if (!releaseFromParent(view, "container view")) return
+
+		removeAllViews()
+		addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+		containerView = view
+	}
+
+	/**
+	 * Takes the view out of its current parent so that it can be added to this player.
+	 *
+	 * Returns true when the view is free to be added. A parent that is not a ViewGroup, such as
+	 * the root of a window, cannot give the view up: this is logged with the player, the role of
+	 * the view and the type of the parent, and false is returned.
+	 */
+	private fun releaseFromParent(view: View, viewRole: String): Boolean =
 		when (val parent = view.parent) {
-			null -> {
-				removeAllViews()
-				addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-				containerView = view
-			}
+			null -> true
 
 			is ViewGroup -> {
 				parent.removeView(view)
-				removeAllViews()
-				addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-				containerView = view
-			}
-
-			else -> Unit
-		}
-	}
+				true
+			}
+
+			else -> {
+				Logger.logWarning(
+					"[$debugTag] Tried to register $viewRole held by ${parent.javaClass.name}, " +
+						"which is not a ViewGroup. Ignoring view.",
+					"dm_android_sdk"
+				)
+				false
+			}
+		}
 
 	/**
 	 * @ignore
 	 */
 	internal fun registerPlayerWebView(view: PlayerWebView) {
+		if (!releaseFromParent(view, "web view")) return
+
 		// Added last, so the web view lands on top; any previous web view is not removed, only the
 		// field is replaced.
 		containerView.apply {
-			when (val parent = view.parent) {
-				null -> {
-					addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-					playerWebView = view
-				}
-
-				is ViewGroup -> {
-					parent.removeView(view)
-					addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-					playerWebView = view
-				}
-
-				else -> Unit
-			}
+			addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+			playerWebView = view
 		}
 	}
 
@@ -523,31 +529,17 @@
 	 * @ignore
 	 */
 	internal fun registerAdContainerView(view: AdContainerView, imaWrapper: ImaWrapper) {
-		// Inserted at index 0, under the other children; the else branch returns from the
-		// function, so imaWrapper is only stored when the view was added.
+		// A refused view returns early, so imaWrapper is only stored when the view was added.
+		if (!releaseFromParent(view, "ad container view")) return
+
+		// Inserted at index 0, under the other children.
 		containerView.apply {
-			when (val parent = view.parent) {
-				null -> {
-					addView(
-						view,
-						0,
-						LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-					)
-					adContainerView = view
-				}
-
-				is ViewGroup -> {
-					parent.removeView(view)
-					addView(
-						view,
-						0,
-						LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-					)
-					adContainerView = view
-				}
-
-				else -> return
-			}
+			addView(
+				view,
+				0,
+				LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+			)
+			adContainerView = view
 		}
 
 		this.imaWrapper = imaWrapper
@@ -557,29 +549,16 @@
 	 * @ignore
 	 */
 	internal fun registerCastControlsView(view: CastControlsView) {
-		// Also inserted at index 0, below everything already in the container.
-		containerView.apply {
-			when (val parent = view.parent) {
-				null -> {
-					addView(
-						view,
-						0,
-						LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-					)
-					castControlsView = view
-				}
-
-				is ViewGroup -> {
-					parent.removeView(view)
-					addView(
-						view,
-						0,
-						LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-					)
-					castControlsView = view
-				}
-
-				else -> Unit
+		// Also inserted at index 0, below everything already in the container. A refused view does
+		// not return early: the web view is still brought to the front below.
+		if (releaseFromParent(view, "cast controls view")) {
+			containerView.apply {
+				addView(
+					view,
+					0,
+					LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+				)
+				castControlsView = view
 			}
 		}
 
